When playback moves the cursor or the user switches follow mode, only the pages currently on screen are updated. Any page that scrolls into view afterwards, or that the list rebuilds after new parts are set, comes up without the cursor. It also keeps whatever pointer speed its view had before, so the follow setting can differ from page to page. Pages that appear later should show the same cursor and use the same follow setting as the pages that were visible when the state last changed. Scrolling through the sheet should then look consistent.

The presenter pushes two kinds of per-sheet state into the list. updateCursor loops over listView.getChildCount() and calls sheetMusic.updateCursor(part, tact, cursorX, cursorAfterItem) on each child. setFollowEnabled loops the same way and calls setPointerSpeed. The comments beside both loops already admit the limit: rows bound later do not get the cursor from here, and the follow setting applies only to the sheets on screen now. A ListView only has children for the rows it is currently showing. Every other page is produced later by PageAdapter.getView, which inflates or recycles a SingleMusicSheet, sets its minimum height, calls bindSheet and then loadPageData, and passes on nothing about the cursor or follow mode.

Here is a concrete case. Pages 0 and 1 are on screen and playback calls updateCursor with a tact on page 2, cursorX 120 and cursorAfterItem false. Children 0 and 1 receive that call. When the user scrolls down, getView builds the row for page 2 and it shows no cursor at all, even though the cursor belongs on that very page. It stays that way until the next updateCursor call happens to arrive, and while playback is paused it arrives only from calls such as the one showPage makes.

Follow mode has the same flaw. Say setFollowEnabled(false) runs while pages 3 and 4 are visible, and the user then flings to page 6. If page 6 is drawn in a freshly inflated view, it probably has the sheet's default pointer speed. If it reuses the convertView that used to show page 3, it probably carries false along by accident. Either way, which setting a page ends up with depends on how views get recycled and not on what the user chose. setParts makes this worse, because it installs a brand-new adapter and every row is rebuilt from scratch, including the ones that are visible.

What I want is for the presenter to remember the last cursor arguments and the last follow setting, and to replay both onto every row as the adapter binds it. The adapter is the one place every row passes through, whether freshly inflated, recycled, or rebuilt after setAdapter. Hooking in there covers scrolling, flinging, selectPosition, setSelectionFromTop from scrollSheetToData, and the complete rebuild in setParts, all at once.

The code suggests one alternative: re-run the cursor update from the scroll listener's onScroll for all children. I rule it out. onScroll fires on every frame of a scroll, so it would redraw cursors constantly. The scroll listener only exists after setPageScrollListener has run. And rows laid out by setAdapter or setSelection can appear without the listener ever noticing a new row. I also considered reusing lastData, which already holds the last tact. But it has only the tact, not part, cursorX or cursorAfterItem. Its job is the backward-jump check, and mixing the two purposes would make either one hard to change later.

So I will keep a small immutable holder for the four cursor arguments. It is a private static nested class with final fields and one method that applies them to a SingleMusicSheet. The presenter has a field for it that stays null until updateCursor runs for the first time. The follow setting goes into a Boolean field, which is null until setFollowEnabled is called. I use the boxed type on purpose. Before the caller has expressed any preference, a newly bound row should keep its own default pointer speed rather than be forced to false by a primitive's default value.

updateCursor will build a new holder from its arguments before it loops over the children. One detail matters here: the parameter is named cursorX, so I avoid a field of that name altogether by keeping the values inside the holder. setFollowEnabled stores its argument before its loop runs. Its parameter is called autoFollow and shadows the inherited autoFollow field. The assignment therefore has to read the parameter, which is what a bare autoFollow on the right-hand side does. I must not touch the inherited flag that the scroll listener reads and resets.

The replay itself sits in a private outer method, applyCurrentState. It sets the pointer speed if a follow setting is stored and replays the cursor if a holder exists. getView calls it right after loadPageData and before returning the row. Since PageAdapter is an inner class, it can call the outer method directly. I put the call after loadPageData because that method probably loads or resets the page content, and a cursor drawn before it might be wiped out. I still have to check that loadPageData does not start asynchronous work that clears the cursor later. If it does, the replay would need to move to the point where loading finishes.

A null tact is the first edge case. updateCursor currently hands a null tact straight to every visible child, and it even records it in lastData. The stored holder will keep the null too, so a row bound later gets exactly the call the visible rows got. The later row will not keep an older cursor that the visible rows have already dropped. The second edge case is the tact being on some other page. The loop already passes the same tact to every visible child regardless of its page, so SingleMusicSheet probably decides for itself whether the tact belongs to it. Replaying onto every bound row depends on that same behavior and adds no new assumption.

setParts deserves a decision. I will leave the stored state alone there and only correct the comment about rebuilding rows. When parts change for the same opus, the cursor should remain where it is, and the rows rebuilt by the new adapter will pick it up as they bind. If the opus itself changes, the next updateCursor call will replace the holder anyway. Clearing it in setParts would make every part switch lose the cursor until playback moves again, which is the very gap I am trying to close. showPage also needs no changes. It calls updateCursor(tact.pageNumber, tact, 0, false) when music is not starting, and that call goes through the same storing path.

Callers see no difference in signatures. The constructor that the factory calls with a ListView is untouched, as are updateCursor, setFollowEnabled and setParts. The backward-scroll logic in updateCursor runs exactly as it does now, because storing the holder happens before the loop and never touches lastData. The only change anyone can notice is that rows bound after a state change now receive one extra updateCursor and, where a setting is stored, one extra setPointerSpeed call when they are bound. Two comments become false and need fixing. The one in updateCursor says later rows do not get the cursor, and the one in setFollowEnabled says the setting applies only to sheets on screen. I will also expand the PageAdapter javadoc to say that binding replays the current state.

Before and after, for the example above: right now page 2's row comes out of getView with no cursor. With the change, getView calls updateCursor(part, tact, 120f, false) on it straight after loadPageData. In the follow-mode example, page 6 currently gets whatever pointer speed its view happened to have. With the change, it gets setPointerSpeed(false) when bound. If setFollowEnabled has never been called, it gets no pointer-speed call, just as it does today.

A test should check four things. After updateCursor with given arguments, a row produced by the adapter receives updateCursor with those same four values. Before any updateCursor call, the adapter makes no cursor call at all. After setFollowEnabled(false), a newly bound row receives setPointerSpeed(false), and without that call it receives none. And a row bound after setParts still receives the stored cursor. One further case to cover: updateCursor called with a null tact, then a row bound, and that row receives the null tact as well.

@@ -58,6 +58,38 @@
 
     // Created lazily in setPageScrollListener and reused on later calls.
     private AbsListView.OnScrollListener scrollListener = null;
+
+    /**
+     * Arguments of the last updateCursor call, or null while it has not been called. Rows the
+     * adapter binds later get the same cursor as the rows that were on screen.
+     */
+    private CursorState cursorState = null;
+    /**
+     * Value of the last setFollowEnabled call, or null while it has not been called, so that new
+     * rows keep their own pointer speed until a setting exists.
+     */
+    private Boolean followEnabled = null;
+
+    /**
+     * One updateCursor call, kept so it can be replayed onto a row bound later.
+     */
+    private static final class CursorState {
+        private final String part;
+        private final MusicDataFlattened tact;
+        private final float cursorX;
+        private final boolean cursorAfterItem;
+
+        CursorState(String part, MusicDataFlattened tact, float cursorX, boolean cursorAfterItem) {
+            this.part = part;
+            this.tact = tact;
+            this.cursorX = cursorX;
+            this.cursorAfterItem = cursorAfterItem;
+        }
+
+        void applyTo(SingleMusicSheet sheetMusic) {
+            sheetMusic.updateCursor(part, tact, cursorX, cursorAfterItem);
+        }
+    }
 
     public NoteListPresenter(ListView listView) {
         this.listView = listView;
@@ -127,7 +159,21 @@
     }
 
     /**
-     * Inflates or reuses one SingleMusicSheet per page and binds it to its Page.
+     * Brings a freshly bound row in line with the visible rows: it gets the stored follow setting
+     * and the last cursor. State that was never set is left alone.
+     */
+    private void applyCurrentState(SingleMusicSheet sheetMusic) {
+        if (followEnabled != null) {
+            sheetMusic.setPointerSpeed(followEnabled);
+        }
+        if (cursorState != null) {
+            cursorState.applyTo(sheetMusic);
+        }
+    }
+
+    /**
+     * Inflates or reuses one SingleMusicSheet per page, binds it to its Page and replays the
+     * current cursor and follow setting onto it.
      */
     private class PageAdapter extends ArrayAdapter<Page> {
 
@@ -159,6 +205,8 @@
             Page page = pages[position];
             bindSheet(sheetMusic, page, coverImageLocator);
             sheetMusic.loadPageData();
+            // After loading, so the page content is in place before the cursor is drawn on it.
+            applyCurrentState(sheetMusic);
             return sheetMusic;
         }
     }
@@ -222,7 +270,9 @@
 
     @Override
     public void updateCursor(final String part, final MusicDataFlattened tact, final float cursorX, final boolean cursorAfterItem) {
-        // Only the visible children get the cursor; rows bound later don't get it from here.
+        // Stored first so rows bound later by the adapter get the same cursor; the loop reaches
+        // only the visible children.
+        cursorState = new CursorState(part, tact, cursorX, cursorAfterItem);
         for (int idx=0; idx<this.listView.getChildCount(); idx++) {
             SingleMusicSheet sheetMusic = (SingleMusicSheet) this.listView.getChildAt(idx);
             sheetMusic.updateCursor(part, tact, cursorX, cursorAfterItem);
@@ -246,7 +296,9 @@
 
     @Override
     public void setFollowEnabled(boolean autoFollow) {
-        // Applies only to the sheets on screen now.
+        // Stored for rows bound later; the loop applies it to the sheets on screen now. The
+        // parameter shadows the inherited autoFollow field, which stays untouched.
+        followEnabled = autoFollow;
         for (int idx=0; idx<listView.getChildCount(); idx++) {
             SingleMusicSheet sheetMusic = (SingleMusicSheet) listView.getChildAt(idx);
             sheetMusic.setPointerSpeed(autoFollow);
@@ -265,7 +317,8 @@
         // The array backs the adapter, which reads pages by position.
         Page[] pages = pageList.toArray(new Page[pageList.size()]);
         this.delays = PlaybackState.getInstance().getTactDurations();
-        // A new adapter on each call rebuilds all rows.
+        // A new adapter on each call rebuilds all rows; each picks up the stored cursor and
+        // follow setting as it is bound.
         PageAdapter adapter = new PageAdapter(listView.getContext(), LayoutResources.notesheet_page, pages);
         listView.setAdapter(adapter);
         setLoaded(true);
